The overall performance screen has a "no data" text view that is bound and styled but never shown. When the reply carries no subjects, when every subject is dropped for having no name, or when the status code is anything other than "S001", the list just disappears. The user is left with a blank or half-empty screen and no explanation. The screen should show the no-data message in each of these cases and keep it hidden when subjects are listed. The existing hiding of the summary, when every subject is dropped, should stay as it is.

Today `handleIntent` has three ways to end a "GetOverallPerformance" reply without showing any subjects. With status "S001" and an empty subject array, it sets `performanceRecyclerView` to GONE and returns. With "S001" and subjects that all lack a name, it hides the list, both count texts, the class name, the ward name and the two divider views, then returns. With any other status code, the else branch only calls `ProgressDialogManager.hide()`. None of these paths touches `noDataText`, even though `bindViews` finds it and tags it with the `no_data_text` style key. The view exists for exactly this situation and is never used.

The visible result is an empty screen under the toolbar. Nothing tells the user that the request succeeded but there is nothing to show. That is indistinguishable from a screen that failed to load. The service-error path does tell the user something, through the message dialog, so the gap is only the "valid but empty" outcomes.

I want one private helper that switches the screen into its empty state: it hides the list and makes `noDataText` visible. Both empty branches already hide the list, and one of them hides the whole summary, so the helper takes a boolean that says whether the summary and dividers go too. The all-dropped branch passes true and keeps its current hiding of the same six views, now done inside the helper. The empty-array branch passes false, so its summary views keep their layout visibility exactly as the existing comment says. That comment only needs to mention the message now. The non-S001 else branch also passes false after hiding the dialog. Passing true there would hide the ward name, which the current code leaves alone.

I considered putting the text and visibility changes inline in each branch instead of a helper. That would repeat the same pair of calls three times, and the six-line summary block in one of them. A single method keeps the empty state defined in one place. I also considered setting explicit message text. The only string resource near this view is the style key, though, and the layout probably already gives the view its wording. So I only change visibility and leave the text to the layout.

On the success path, just after the two info layouts are made VISIBLE, I set `noDataText` to GONE. `handleIntent` normally runs once per screen, so this mainly guards against a layout that shows the text by default. It makes the populated state explicit either way. The summary layouts are set VISIBLE only on that path, so they are probably hidden by default in the layout. That means the non-S001 and empty-array cases probably end up showing just the ward name area and the message, which is what I want.

The "serviceError" reply and the parse-failure catch stay as they are, with the dialog and no empty-state message. The offline path in `onCreate` also stays as it is. Those are failures, not empty results, and they already say something to the user. `noDataText` is assigned in `bindViews`, which runs before the request is sent, so it is set whenever a real reply for this screen arrives.

Two examples. Take a reply of "S001" whose first overAllResponse element has an empty subject array. Today the dialog closes, the list is GONE and nothing else changes. With the helper, the list is GONE and `noDataText` becomes VISIBLE, and the summary views are untouched. Take a reply whose statusCode is "E002". Today only the progress dialog closes. Afterwards the dialog closes, the list is GONE and the message is VISIBLE.

A test should broadcast each case to the receiver the way the existing test already sends intents with this class name as the action. It should then assert the following. An empty subject array leaves `noDataText` visible and the list gone. A non-S001 status does the same. Subjects that all have empty names hide both count texts, the class name, the ward name and both dividers, and also show the message. A normal reply with one named subject leaves the message gone and the list populated.

@@ -201,6 +201,24 @@
         this.noDataText.setTag(R.id.textStyles, getResources().getString(R.string.no_data_text));
         this.toolbar = findViewById(R.id.overall_performance_toolbar);
         setupToolbar();
+    }
+
+    /**
+     * Replaces the subject list with the no-data message. When hideSummary is true the ward and
+     * class summary and both dividers are hidden as well, as when every subject was dropped.
+     */
+    private void showNoDataMessage(boolean hideSummary) {
+        this.performanceRecyclerView.setVisibility(View.GONE);
+        this.noDataText.setVisibility(View.VISIBLE);
+        if (!hideSummary) {
+            return;
+        }
+        this.wardPerformanceCountText.setVisibility(View.GONE);
+        this.classPerformanceCountText.setVisibility(View.GONE);
+        this.classPerformanceNameText.setVisibility(View.GONE);
+        this.wardNameText.setVisibility(View.GONE);
+        findViewById(R.id.deviderLine).setVisibility(View.GONE);
+        findViewById(R.id.deviderLineTop).setVisibility(View.GONE);
     }
 
     @Override
@@ -249,10 +267,10 @@
                     // The dialog is hidden before the empty checks so that both early returns
                     // leave no dialog open.
                     ProgressDialogManager.hide();
-                    // With no subjects only the list is hidden; the summary views keep their
-                    // layout visibility.
+                    // With no subjects the list gives way to the no-data message; the summary
+                    // views keep their layout visibility.
                     if (length == 0) {
-                        this.performanceRecyclerView.setVisibility(View.GONE);
+                        showNoDataMessage(false);
                         return;
                     }
                     for (int i = 0; i < length; i++) {
@@ -283,19 +301,14 @@
                         }
                     }
                     // If every subject was dropped, the whole summary and both dividers are
-                    // hidden.
+                    // hidden and the no-data message is shown.
                     if (entries.size() == 0) {
-                        this.performanceRecyclerView.setVisibility(View.GONE);
-                        this.wardPerformanceCountText.setVisibility(View.GONE);
-                        this.classPerformanceCountText.setVisibility(View.GONE);
-                        this.classPerformanceNameText.setVisibility(View.GONE);
-                        this.wardNameText.setVisibility(View.GONE);
-                        findViewById(R.id.deviderLine).setVisibility(View.GONE);
-                        findViewById(R.id.deviderLineTop).setVisibility(View.GONE);
+                        showNoDataMessage(true);
                         return;
                     }
                     findViewById(R.id.overall_performance_kid_info_layout).setVisibility(View.VISIBLE);
                     findViewById(R.id.class_performance_info_layout).setVisibility(View.VISIBLE);
+                    this.noDataText.setVisibility(View.GONE);
                     // The summary uses the overall values from the response, not a figure computed
                     // from the subject entries.
                     this.wardPerformanceCountText.setText(AppUtils.formatDecimal(this.performanceCategory.studentPerformance) + "%");
@@ -308,7 +321,10 @@
                     this.performanceRecyclerView.setLayoutManager(layoutManager);
                     this.performanceRecyclerView.setAdapter(performanceAdapter);
                 } else {
+                    // Any other status code means there is nothing to list, so the no-data
+                    // message replaces the list.
                     ProgressDialogManager.hide();
+                    showNoDataMessage(false);
                 }
             } catch (Exception e) {
                 // Any parse failure, such as a missing key or a response that is not JSON, hides
